The OTP container for a protected action does not always say how it ended. If there is no profile token, or the saved phone number lookup fails, it closes without any outcome message. If the session start fails, an exception is thrown and it never closes. If it is destroyed early, nothing is reported either. A waiting caller can hang.

Every run should report exactly one outcome: passed after verification, cancelled in all other cases. The report should come before the container closes. Once a run has ended, later results and screen changes should be ignored.

The container has two well-behaved endings today. When an inner screen sends `OtpBaseContract.Message.Cancelled`, the listener emits `GoBack` and sends `OtpContract.Message.OtpCancelled`. When `VerificationCodeConfirmed` arrives, `applyOtpCookie` sends `OtpPassed` with the cookie and the optional token and then emits `GoBack`. Whoever requested the protected action learns the result from one of those two messages.

The other endings are silent. With `savedToken == null`, the code emits `GoBack` and returns. With a failed phone lookup, the `result.exceptionOrNull() != null` branch emits `GoBack` and nothing else. In both cases the container closes, but the queue carries no outcome. A caller that suspends until it sees `OtpPassed` or `OtpCancelled` would probably wait forever.

The session start is worse. Its result is unwrapped with `getOrThrow()` inside `onLoadingFinished`, after the lookup has already succeeded. If the start fails, the exception leaves the callback before any `setEffect` call, and the check on `result.exceptionOrNull()` below it is never reached. That check would not help anyway, because `result` describes the lookup and not the session start. Whether `AsyncLoader` catches the exception still has to be checked, but in either case this code chooses no inner screen and does not close the container.

A concrete input shows it. Suppose the lookup succeeds with `null`, so `savedResult != null` is `false`, and `startSession(otpType, false)` returns a failure. At present `getOrThrow()` throws, and there is no effect and no message. With the new code `getOrNull()` gives `null`, the `null` branch of the `when` ends the run as cancelled, the queue receives `OtpCancelled`, and then `GoBack` is emitted.

There is also the opposite problem, which is too many outcomes. Take `VerificationCodeConfirmed` with cookie `"c1"` and token `null`, followed by a late `Cancelled`. Today that produces `OtpPassed("c1", null)` and a `GoBack`, and then a second `GoBack` and an `OtpCancelled`. The caller hears two contradictory results, and the second `GoBack` might pop a screen that belongs to someone else. With the new code the first outcome wins, so only `OtpPassed("c1", null)` and one `GoBack` come out.

The common cause is that each ending is written out by hand where it happens. I could add a `send` call to each silent branch, but that would leave the duplicate case open and the next new branch could forget it again. I prefer a single function, `finishWith`, that every ending goes through, with a small private `Outcome` type that is either `Cancelled` or `Passed`. `Passed` carries the cookie and the token, so the verification data travels with the outcome.

For failures I report `OtpCancelled` instead of inventing a separate failure message. A new message would belong to `OtpContract`, and existing listeners would not know how to handle it. `OtpCancelled` already means that the protected action did not get its verification, which is true for a missing token, a failed lookup and a failed session start. The cost is that a caller cannot tell a user's cancellation from a technical failure, which I accept here.

The guard is an `AtomicBoolean` named `finished`, and `finishWith` proceeds only if `compareAndSet(false, true)` succeeds. A plain `Boolean` would do if everything ran on the main thread, but I do not want to depend on which thread `AsyncLoader` uses for its callback. The property has to be declared above the `init` block, because `loadSavedPhoneNumber()` is called from there and can end the run immediately when the token is missing. If it were declared below, it would still be `null` at that moment.

Ordering matters too. The present cancellation path emits `GoBack` first and sends `OtpCancelled` afterwards. If the screen reacts quickly, the ViewModel may be cleared and its scope cancelled before the send completes. The success path already sends first, so `finishWith` uses that order for both outcomes. It launches in `viewModelScope`, just as `applyOtpCookie` does, so the queue listener does not wait for the send to finish.

On success the shared storage must still be cleared. Today the listener calls `otpSessionStorage.clear()` right after `applyOtpCookie`, which only launches a coroutine, so nothing in those lines guarantees that the message goes out first. Inside `finishWith` the clear comes after the report and before `GoBack`. I deliberately do not clear the storage on cancellation. The restored-session path goes straight to code entry, and the token and phone are written only for a new session, so a restored session may depend on data that is still in the storage.

The last silent ending is destruction. Navigation can remove the container without any inner screen sending `Cancelled`, and then `onCleared` only clears the protected-action state. I claim the `finished` flag there, and if nobody had claimed it before, the `NonCancellable` coroutine reports a cancellation after `otpManager.clear().execute()`. That order means a caller who retries on `OtpCancelled` does not have its fresh state wiped by this particular clear. No `GoBack` is needed, since the container is already gone.

Inner screen changes need the same flag. `PhoneNumberEntered` and the session result go through `showStep`, which emits nothing once the run has ended. Without it, a session start that completes just after a cancellation would emit `GoToPhoneVerification` behind the `GoBack`. A new session that arrives this late still seeds the storage, which is what happens today, but it no longer navigates.

For callers, the dependency injection code constructs `OtpViewModel` from the OTP type and five resolved dependencies, and the navigation entry and `OtpScreen` refer to the class by name. None of that has to move, because everything new is private. What listeners will notice is `OtpCancelled` in cases that used to be silent, and its arrival before the container closes.

Tests should pin down one outcome per run. I would cover a missing token, a failed lookup and a failed session start, each expecting one `OtpCancelled` followed by one `GoBack`. Clearing the ViewModel without any outcome should give one `OtpCancelled`, and clearing it after a pass should give nothing further. The sequence of confirmation and then cancellation should yield only `OtpPassed`, with the storage cleared. Finally, a new session should still lead to phone entry and a restored one to code entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP container for a protected action: it seeds the shared in-memory OTP session, then
  * uses the saved phone number lookup and the session start result to choose the first inner
- * screen. It then routes messages from the inner screens through the message queue. Cancellation
- * and successful verification both close the container, and each also reports the outcome as an
- * OtpContract message. The protected-action state is cleared when the ViewModel is destroyed.
+ * screen. It then routes messages from the inner screens through the message queue. However the
+ * container ends, it reports exactly one OtpContract message: OtpPassed after a successful
+ * verification and OtpCancelled in every other case. The protected-action state is cleared when
+ * the ViewModel is destroyed.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.entry
 
@@ -27,6 +28,7 @@
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Named
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for the OTP container.
@@ -49,56 +51,55 @@
      */
     override fun createInitialState(): UIState = object : UIState {}
 
+    /** How a run of the container ended. */
+    private sealed interface Outcome {
+        object Cancelled : Outcome
+        class Passed(val cookie: String, val token: AXSAccessToken?) : Outcome
+    }
+
+    /**
+     * Set by the first outcome; later outcomes and inner screen changes are ignored. Declared
+     * above the init block because loading the phone number there can already end the run.
+     */
+    private val finished = AtomicBoolean(false)
+
     init {
         // Type and target go into the shared storage first, so inner screens reading it see them
         // before any session data arrives.
         otpSessionStorage.otpType = otpType
         otpSessionStorage.otpTarget = AXSOtpTarget.ProtectedAction
-        // This can emit GoBack at once when no profile token exists, before the listener below is
+        // This can end the run at once when no profile token exists, before the listener below is
         // started.
         loadSavedPhoneNumber()
 
         viewModelScope.launch { messageQueue.listenAll {
             when (it) {
-                OtpBaseContract.Message.Cancelled -> {
-                    setEffect {
-                        OtpContract.Effect.GoBack
-                    }
-                    // Besides closing the container, cancellation is forwarded as OtpCancelled so
-                    // outer listeners learn of it.
-                    messageQueue.send(OtpContract.Message.OtpCancelled)
-                }
-                PhoneNumberContract.Message.PhoneNumberEntered -> {
-                    setEffect {
-                        OtpContract.Effect.GoToCodeVerification
-                    }
-                }
-                is VerificationCodeContract.Message.VerificationCodeConfirmed -> {
-                    // The storage is cleared once the verified cookie has been handed on, so later
-                    // OTP flows start from empty session data.
-                    applyOtpCookie(it.cookie, it.token)
-                    otpSessionStorage.clear()
-                }
+                OtpBaseContract.Message.Cancelled -> finishWith(Outcome.Cancelled)
+                PhoneNumberContract.Message.PhoneNumberEntered ->
+                    showStep(OtpContract.Effect.GoToCodeVerification)
+                is VerificationCodeContract.Message.VerificationCodeConfirmed ->
+                    finishWith(Outcome.Passed(it.cookie, it.token))
             }
         } }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope is already cancelled here, so NonCancellable is what lets this clear call
+        // Navigation can remove the container before any outcome; that counts as a cancellation.
+        val abandoned = finished.compareAndSet(false, true)
+        // viewModelScope is already cancelled here, so NonCancellable is what lets the calls below
         // still run to completion.
         viewModelScope.launch(NonCancellable) {
             otpManager.clear().execute()
+            if (abandoned) report(Outcome.Cancelled)
         }
     }
 
     private fun loadSavedPhoneNumber() {
         val savedToken = profileManager.profile?.token
-        // Without a token no OTP session is started, so the container closes.
+        // Without a token no OTP session is started, so the run ends as cancelled.
         if (savedToken == null) {
-            setEffect {
-                OtpContract.Effect.GoBack
-            }
+            finishWith(Outcome.Cancelled)
             return
         }
 
@@ -113,7 +114,7 @@
                     val savedResult = getOrNull
                     // The start call is told whether a phone number was saved, and it reports
                     // either a new session or a restored one.
-                    val sessionState = otpManager.startSession(otpType, savedResult != null).execute().getOrThrow()
+                    val sessionState = otpManager.startSession(otpType, savedResult != null).execute().getOrNull()
                     if (sessionState == ProtectedActionStateManager.SessionState.NewSessionStarted) {
                         otpSessionStorage.token = savedToken
                         otpSessionStorage.phone = savedResult
@@ -121,23 +122,22 @@
                         // saved number gives true.
                         otpSessionStorage.allowPhoneEditing = savedResult == null
                     }
-                    setEffect {
-                        // A restored session skips phone entry and goes straight to code entry.
-                        when (sessionState) {
-                            ProtectedActionStateManager.SessionState.ExistingSessionRestored ->
-                                OtpContract.Effect.GoToCodeVerification
+                    // A restored session skips phone entry and goes straight to code entry.
+                    when (sessionState) {
+                        ProtectedActionStateManager.SessionState.ExistingSessionRestored ->
+                            showStep(OtpContract.Effect.GoToCodeVerification)
 
-                            ProtectedActionStateManager.SessionState.NewSessionStarted ->
-                                OtpContract.Effect.GoToPhoneVerification
-                        }
+                        ProtectedActionStateManager.SessionState.NewSessionStarted ->
+                            showStep(OtpContract.Effect.GoToPhoneVerification)
+
+                        // The session could not be started, so there is no inner screen to show.
+                        null -> finishWith(Outcome.Cancelled)
                     }
                 }
 
                 if (result.exceptionOrNull() != null) {
-                    // Any failed lookup closes the container instead of showing an inner screen.
-                    setEffect {
-                        OtpContract.Effect.GoBack
-                    }
+                    // Any failed lookup ends the run instead of showing an inner screen.
+                    finishWith(Outcome.Cancelled)
                 }
 
             }
@@ -145,12 +145,30 @@
     }
 
     /**
-     * OtpPassed carries the cookie and optional token to listeners before the container is closed.
+     * Ends the run with [outcome]; only the first outcome counts. Listeners are told before GoBack
+     * is emitted, because closing the container can cancel viewModelScope.
      */
-    private fun applyOtpCookie(cookie: String, token: AXSAccessToken?) = viewModelScope.launch {
-        messageQueue.send(OtpContract.Message.OtpPassed(cookie, token))
-        setEffect {
-            OtpContract.Effect.GoBack
+    private fun finishWith(outcome: Outcome) {
+        if (!finished.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            report(outcome)
+            // Later OTP flows start from empty session data after a successful verification.
+            if (outcome is Outcome.Passed) otpSessionStorage.clear()
+            setEffect {
+                OtpContract.Effect.GoBack
+            }
         }
     }
+
+    private suspend fun report(outcome: Outcome) = when (outcome) {
+        Outcome.Cancelled -> messageQueue.send(OtpContract.Message.OtpCancelled)
+        is Outcome.Passed -> messageQueue.send(OtpContract.Message.OtpPassed(outcome.cookie, outcome.token))
+    }
+
+    /** Shows an inner screen unless the run has already ended. */
+    private fun showStep(step: OtpContract.Effect) {
+        if (finished.get()) return
+        setEffect { step }
+    }
 }
